A picture post whose image list is missing, empty or malformed can crash the page when it is built, because the parsed list is used without any check. Such posts should open with an empty banner instead. A post with a single image should not show a lone indicator dot or try to auto-scroll.

Today initView passes `trend.getImg_arr()` straight to `GsonUtils.GsonToList` and then calls `beans.size()` on the result. The image list arrives as a JSON string inside the Trend. If it is empty, Gson-style parsing probably returns null. If it is malformed, the helper probably throws. In both cases the page dies while building its view. The post's author, text, likes and comments would all have rendered fine, so losing the whole page over a bad image field is out of proportion.

I want a bad image field to mean "no pages". I check for an empty string first, parse inside a try that catches RuntimeException and prints the stack trace, as the file already does for the IOException in playMusic, and fall back to an empty ArrayList when the result is null. I prefer this to returning early from initView, because the click handlers below it (like, follow, comment, share) still have to be wired for the rest of the page to work.

Once the list can be empty, the dot row and auto-scroll need a look too. With zero pages nothing should be drawn. With one page, the loop draws a single weight-1 dot across the whole row, and `banner.start()` auto-scrolls with nowhere to go. So I set `llIndicator` to visible only when there are two or more beans, and call `start()` only in that case. onPageSelected needs no change, since with fewer than two pages there is no page to select.

Examples. For an `img_arr` of "", the current code probably reaches `beans.size()` on null and crashes. Under the new lines it gets an empty list, hides the dot row, skips start, and still wires every button. For one image, the current code shows one full-width activated dot and starts the banner. Now the dot row is gone and the banner stays still. With three images nothing changes: three dots, dot 0 active, the banner started. A test should pin these three cases, plus malformed JSON not throwing out of initView.

@@ -130,8 +130,20 @@
     @Override
     protected void initView() {
         // img_arr holds the images as a JSON string; each parsed bean becomes one banner page and
-        // one dot below.
-        List<TrendImageBean> beans = GsonUtils.GsonToList(trend.getImg_arr(), TrendImageBean.class);
+        // one dot below. A missing, empty or unparsable value gives no pages instead of a crash.
+        List<TrendImageBean> beans = null;
+        if (!TextUtils.isEmpty(trend.getImg_arr())) {
+            try {
+                beans = GsonUtils.GsonToList(trend.getImg_arr(), TrendImageBean.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        // A lone dot carries no information, so the row is shown only for two or more images.
+        mBinding.llIndicator.setVisibility(beans.size() > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < beans.size(); i++) {
             View indicator = new View(getContext());
             // Each dot has weight 1 and a 5dp height, so the dots share the row's width evenly,
@@ -170,7 +182,10 @@
 
             }
         });
-        mBinding.banner.start();
+        // Auto-scrolling only makes sense when there is another page to scroll to.
+        if (beans.size() > 1) {
+            mBinding.banner.start();
+        }
         mBinding.ivLike.setOnClickListener(v -> {
             Tracker.onClick(v);
             // The button stays disabled until the request's onComplete, which blocks a second like
